The Access Group screen only lists rights whose status in the access table is 'A'. If a group still holds a right that has since been set inactive, or one that is no longer in the access table at all, that right stays in the group's list but never appears on screen. Nobody can see it or untick it, and it is saved back with the group on every edit. The screen should show every right a group holds, with its state, so such leftovers can be spotted and removed. The active rights should stay listed first, in the same order as now.

Today the constructor runs one query, SELECT AccessName FROM access WHERE Status = 'A' ORDER BY AccessName, and keeps the names in accessNames. Every time the row selection changes, rowSelectionChanged clears the rights model and adds one row per name in accessNames. The tick comes from whether the selected group's access list contains that name. Nothing else gets a row.

The group's access list, however, is whatever is stored on the entity. setValueAt only ever touches the name in the row being ticked. It copies the list, removes that name, adds it back if ticked, and sets the copy on the entity. Any other name in the list passes through untouched. So a right that was active when it was granted, and later had its Status changed, stays in the group's list indefinitely. The same goes for a right whose row was deleted from the access table. There is no row for it, so there is no way in this form to take it away, and the user cannot even tell it is there. Whether the login check still honours such a right depends on code elsewhere, probably on a lookup against the list. Either way the stored data and the screen disagree, and that is the gap I want to close.

I want the rights table to show every right the selected group holds, plus every active right as now. A third column will say which kind each row is. The constructor therefore needs the whole access table, not only the active part. I will query AccessName and Status without the WHERE clause, still ordered by AccessName. I will store the result in a LinkedHashMap from name to a Boolean that is true when the status equals "A". Using "A".equals on the status also copes with a null status, which simply counts as inactive. The map keeps name order, so iterating it gives the same order the old list had. accessNames is private and only used here, so replacing it is safe.

I considered simply dropping the WHERE clause and showing every right in the table, ticked or not. That would let users grant rights that have been retired on purpose, which undoes whatever the status is for. It also still would not show names that are missing from the table entirely. Instead, inactive rights get a row only when the group already holds them, so the only useful action on them is to untick.

The rows are built in three passes. First come the active rights in name order, ticked by membership, with status "Active". These rows are exactly the ones the table shows today, in the same positions. That matters for anything that finds rows by position. The test helper that ticks a right by name should be unaffected either way. Second come the inactive rights the group holds, in name order, ticked, with status "Inactive". Third come the names in the group's list that are not keys of the map at all, with status "Not defined". For that last pass I build a LinkedHashSet from the access list and remove the map's key set. This keeps the list's own order and gives a repeated name only one row. Without it, a list that somehow holds a name twice would show two identical rows.

The model's column definitions grow a "Status" column at index 2. getColumnClass already returns String for every column but 0, so nothing changes there. isCellEditable still allows only column 0 outside NORMAL state. setValueAt still reads the name from column 1, so unticking an inactive or undefined row removes that name from the list exactly as it does for active rights. Ticking it again before moving off the row puts it back. After the next selection change the row disappears, because the group no longer holds it. That is the intended way to clean up. I will cap the width of the new column like the Allowed column, so the Right column keeps most of the space. Since addRow does not go through setValueAt, building the rows does not rewrite the entity's list.

An example. Say the access table holds Reports and Users with status 'A', and Archive with status 'I'. The selected group's list is Reports, Archive, Legacy, and Legacy is in no row of the table. Now the table shows Reports ticked and Users unticked, and nothing more. Archive and Legacy stay in the list unseen. With the new code it shows Reports ticked, Active; Users unticked, Active; Archive ticked, Inactive; Legacy ticked, Not defined. Unticking Archive while editing leaves the list as Reports, Legacy. For a group whose list holds only active rights, the rows are identical to today's apart from the extra column reading "Active".

The comments need to follow. The header says each selection rebuilds the table from the names of active rights. The class comment says the list is every right in the access table. The model comment describes only two columns. The constructor comment says only Status 'A' rights get rows. The comment above rowSelectionChanged says only that it ticks the group's rights. All of these become wrong or incomplete. The remark that a failed read ends construction with IllegalStateException stays true, since the catch is unchanged.

A test should pin down a few things. Active rights still come first and in name order. An inactive right the group holds appears ticked with "Inactive", and an inactive right it does not hold has no row. A name missing from the table appears once as "Not defined", even when repeated in the list. Unticking either kind while editing removes it from the group's access list. The existing ticking behaviour for active rights, including that ticking a held right leaves it in the list once, should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Edits access groups and their rights. The constructor reads the names of active rights from the
- * access table once. Each row selection rebuilds the rights table from those names, ticking the
- * ones in the selected group's access list. Each tick or untick then rewrites that list on the
- * group entity. The Allowed column can be ticked only while the form is not in NORMAL state.
+ * Edits access groups and their rights. The constructor reads every right and its status from the
+ * access table once. Each row selection rebuilds the rights table from the active rights, ticking
+ * the ones in the selected group's access list, followed by any rights the group holds that are
+ * inactive or not in the access table. Each tick or untick then rewrites that list on the group
+ * entity. The Allowed column can be ticked only while the form is not in NORMAL state.
  */
 package form.master;
 
@@ -11,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,16 +26,18 @@
 import lookup.LookupDialog;
 
 /**
- * Masters > System > Access Group: a group and its rights, a list of every right in the access
- * table ticked for those the group holds. Ticking while adding or editing changes the group's
- * rights, which its users get at their next login.
+ * Masters > System > Access Group: a group and its rights, a list of every active right in the
+ * access table ticked for those the group holds, then the inactive or undefined rights the group
+ * still holds so they can be unticked. Ticking while adding or editing changes the group's rights,
+ * which its users get at their next login.
  */
 public class UsergroupMaster extends MasterForm {
 
     /**
-     * Column 0 reports Boolean so the table draws check boxes; column 1 holds the right's name.
+     * Column 0 reports Boolean so the table draws check boxes; column 1 holds the right's name;
+     * column 2 says whether the right is Active, Inactive or Not defined in the access table.
      */
-    private final DefaultTableModel rightsModel = new DefaultTableModel(new Object[] {"Allowed", "Right"}, 0) {
+    private final DefaultTableModel rightsModel = new DefaultTableModel(new Object[] {"Allowed", "Right", "Status"}, 0) {
         @Override
         public Class<?> getColumnClass(int column) {
             return column == 0 ? Boolean.class : String.class;
@@ -56,15 +63,18 @@
         }
     };
     private final JTable rightsTable = new JTable(rightsModel);
-    private final List<String> accessNames = new ArrayList<>();
+    /**
+     * Every right in the access table by name, in name order, mapped to whether its Status is 'A'.
+     */
+    private final Map<String, Boolean> accessStatus = new LinkedHashMap<>();
 
     public UsergroupMaster() {
         super(Usergroup.class);
-        // Only rights with Status 'A' get rows. A failed read stops construction with
-        // IllegalStateException.
-        try (ResultSet rs = LookupDialog.query(entityManager, "SELECT AccessName FROM access WHERE Status = 'A' ORDER BY AccessName")) {
+        // Every right is read, active or not, so that inactive rights a group still holds can be
+        // shown. A failed read stops construction with IllegalStateException.
+        try (ResultSet rs = LookupDialog.query(entityManager, "SELECT AccessName, Status FROM access ORDER BY AccessName")) {
             while (rs.next()) {
-                accessNames.add(rs.getString(1));
+                accessStatus.put(rs.getString(1), "A".equals(rs.getString(2)));
             }
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
@@ -74,19 +84,34 @@
         addKeyField("Code:", new JTextField(15), "groupCode");
         addField("Name:", new JTextField(30), "groupName");
         rightsTable.getColumnModel().getColumn(0).setMaxWidth(60);
+        rightsTable.getColumnModel().getColumn(2).setMaxWidth(90);
         addBaseEditableAlways(rightsTable);
         finish(new JScrollPane(rightsTable));
     }
 
-    // Ticks the rights of the selected group.
+    // Lists every active right, ticked where the selected group holds it, and below them the rights
+    // the group holds that are inactive or no longer in the access table, so they can be unticked.
     @Override
     protected void rowSelectionChanged() {
         Usergroup usergroup = (Usergroup) fetchEntityFromList();
         // Clearing first means that with no group selected the table stays empty.
         rightsModel.setRowCount(0);
         if (usergroup != null) {
-            for (String name : accessNames) {
-                rightsModel.addRow(new Object[] {usergroup.getAccessList().contains(name), name});
+            for (Map.Entry<String, Boolean> access : accessStatus.entrySet()) {
+                if (access.getValue()) {
+                    rightsModel.addRow(new Object[] {usergroup.getAccessList().contains(access.getKey()), access.getKey(), "Active"});
+                }
+            }
+            for (Map.Entry<String, Boolean> access : accessStatus.entrySet()) {
+                if (!access.getValue() && usergroup.getAccessList().contains(access.getKey())) {
+                    rightsModel.addRow(new Object[] {true, access.getKey(), "Inactive"});
+                }
+            }
+            // A set keeps each undefined name to one row even if the list repeats it.
+            Set<String> undefined = new LinkedHashSet<>(usergroup.getAccessList());
+            undefined.removeAll(accessStatus.keySet());
+            for (String name : undefined) {
+                rightsModel.addRow(new Object[] {true, name, "Not defined"});
             }
         }
         super.rowSelectionChanged();
